The module-detection tests only ever describe a module installed for INT and an old-style server installed for GER. Nothing checks that a matching country is not reported as a different one. Nothing checks that a registered module of another country is flagged. The country is fixed in the module helper, and the old-style setup is written inline in its single test. Both cases should be easy to express, so the different-country result is pinned down for old-style servers and modules, in both its found and not-found forms.

The different-country result is only checked in one direction. The old-style test writes a ProductVersion.xml with `<gslanguage>GER</gslanguage>` and expects `getDifferentCountryFound()` to be "found". No test expects it to stay empty when the country matches. A detection that reported "found" for every old-style server, whatever its language, would pass today.

The module side has a different gap. `detectModule2000` hard-codes INT twice: once in the language tag of ProductVersion.xml and once in the stored `Country` value. So both module tests describe an INT module. The country check is never exercised for a registered module.

The root cause is that the country is not a parameter of either setup. The module helper takes only the release-type digits. The old-style setup lives inline in `findsAnOldStyleServerOfAnotherCountry`, so a second old-style case would have to copy the folder, the write and the registry file. I want the country to be an argument in both places, so each new case is one call plus its assertions.

For modules I add a `country` parameter to `detectModule2000` next to `releaseType`. The value goes into the language tag and into the `Country` row of the values array. The two sources should agree, as they would on a real installation. If only one of them changed, the test would exercise an inconsistent installation and the result would be harder to interpret.

I also considered an overload that keeps the one-argument form and defaults to INT. I reject it, because the helper is private and has only two callers. Passing "INT" explicitly in `findsTheRegisteredModuleOfThisVersion` and `reportsTheBuildOfAModuleOfAnotherReleaseType` is clearer, and it shows at the call site that these are the same-country cases.

For old-style servers I move the folder, the ProductVersion.xml and the registry file into a `detectOldStyle(String language)` helper. It keeps the same UID, still passes null values to `detect`, and only varies the language. The existing test becomes `detectOldStyle("GER")` with exactly the same two assertions. That test keeps its meaning and its checks.

The new cases are as follows. `findsAnOldStyleServerOfThisCountry` calls `detectOldStyle("INT")`. It still expects `getOldStyleBIMServerFound()` to be "found", since nothing about the location changes, and it expects `getDifferentCountryFound()` to be "". `reportsARegisteredModuleOfAnotherCountry` calls `detectModule2000("01", "GER")` and expects `getDifferentCountryFound()` to be "found".

I also sharpen the existing same-country module test with `assertEquals("", a.getDifferentCountryFound())`. That pairs the new GER module with an INT one, so the module-side country check is pinned in both directions. The empty string as the not-found value follows the pattern these tests already use for `getEarlierReleaseTypeFound()` and `getInstalledStatus()`.

For the new GER module I deliberately assert nothing about installed status or master path. The note says only what differs: the country. Whether the action still counts such a module as installed is a separate question that I do not want to fix here. Leaving it out keeps the test honest about what it specifies.

Two example inputs show the effect. Today, `detectModule2000("01")` writes `<gslanguage>INT</gslanguage><buildnumber>5000</buildnumber>`, stores `Country` = INT, and expects installed status "installedRegistered". Afterwards, `detectModule2000("01", "INT")` writes and stores exactly the same things and keeps those assertions, and it now also checks that the different-country result is empty. `detectModule2000("01", "GER")` writes `<gslanguage>GER</gslanguage><buildnumber>5000</buildnumber>` with `Country` = GER. The product UID, the data folder, the installed-modules list "[2000]" and the build subkey are identical to the INT case. The only difference is the country.

Some comments have to be mended. The file header says the two module tests differ only in the release-type digits; there are now three module tests, and they also differ in country. The comment in the first test that contrasts GER with "the INT used by the module tests" no longer holds, because one module test now uses GER. Its explanation about null values belongs with the new helper, so it moves there. The remark that every other UID character is the same "for both module tests" becomes "for all module tests". The Javadoc of `detectModule2000` now mentions the country.

Test isolation stays as it is. Each test still gets its own registry folder from `setUp`, and the helpers create their temporary folders with `newFolder("old")` or `newFolder("BIM Server")`. No test calls either helper twice, so those names cannot clash within one test. The static `write` helper keeps its signature, since another test class calls it directly with a File and a string. `detect` and `registered` are not touched.

@@ -4,8 +4,10 @@
  * console mode and reads the action bean back from the wizard tree. It first builds a folder
  * holding a ProductVersion.xml, then writes a one-product registry file with registered. It hands
  * both to detect, which sets ismp.registry, starts the wizard, stores the given registry values
- * through the registry service and only then plays. The two module tests share detectModule2000
- * and differ only in the release-type digits placed into the product UID.
+ * through the registry service and only then plays. The module tests share detectModule2000 and
+ * differ in the release-type digits placed into the product UID and in the country, which goes into
+ * both the ProductVersion.xml language and the stored Country value. The old-style tests share
+ * detectOldStyle and differ only in the language of their ProductVersion.xml.
  */
 package com.bellano.ishield;
 
@@ -44,33 +46,41 @@
 	@Test
 	public void findsAnOldStyleServerOfAnotherCountry() throws Exception
 	{
-		File old = tmp.newFolder("old");
-		// The product's language code differs from the INT used by the module tests, and detect
-		// gets null, so no registry values are stored and only the registry file and this folder
-		// can be found.
-		write(new File(old, "TeamworkServer/ProductVersion.xml"), "<gslanguage>GER</gslanguage>");
-		GetModuleBIMServerInformationWizardAction a = detect(registered("BSO00000000000000000000000000000", old), null);
+		// The product's language code differs from the INT used by the same-country tests.
+		GetModuleBIMServerInformationWizardAction a = detectOldStyle("GER");
 
 		assertEquals("found", a.getOldStyleBIMServerFound());
 		assertEquals("found", a.getDifferentCountryFound());
 	}
 
 	@Test
+	public void findsAnOldStyleServerOfThisCountry() throws Exception
+	{
+		// With INT as the language the old-style server is still found, but it is not reported as
+		// one of another country.
+		GetModuleBIMServerInformationWizardAction a = detectOldStyle("INT");
+
+		assertEquals("found", a.getOldStyleBIMServerFound());
+		assertEquals("", a.getDifferentCountryFound());
+	}
+
+	@Test
 	public void findsTheRegisteredModuleOfThisVersion() throws Exception
 	{
-		GetModuleBIMServerInformationWizardAction a = detectModule2000("01");
+		GetModuleBIMServerInformationWizardAction a = detectModule2000("01", "INT");
 
 		assertEquals("installedRegistered", a.getInstalledStatus());
 		// The master path is the registered server location plus Server Modules/2000, the module
 		// folder that detectModule2000 writes.
 		assertEquals(a.getRegisteredBIMServerLocation() + "/Server Modules/2000", a.getMasterPath());
 		assertEquals("", a.getEarlierReleaseTypeFound());
+		assertEquals("", a.getDifferentCountryFound());
 	}
 
 	@Test
 	public void reportsTheBuildOfAModuleOfAnotherReleaseType() throws Exception
 	{
-		GetModuleBIMServerInformationWizardAction a = detectModule2000("02");
+		GetModuleBIMServerInformationWizardAction a = detectModule2000("02", "INT");
 
 		// With release type 02 instead of 01 the module is not counted as installed; its build,
 		// 5000 in both the registry and ProductVersion.xml, is reported as the build of the other
@@ -79,22 +89,44 @@
 		assertEquals("", a.getInstalledStatus());
 	}
 
-	/** Module 2000, build 5000, of the given release type, installed and registered in the Windows registry. */
-	private GetModuleBIMServerInformationWizardAction detectModule2000(String releaseType) throws Exception
+	@Test
+	public void reportsARegisteredModuleOfAnotherCountry() throws Exception
+	{
+		// The same module as in findsTheRegisteredModuleOfThisVersion, but installed for GER in
+		// both ProductVersion.xml and the stored Country value instead of INT.
+		GetModuleBIMServerInformationWizardAction a = detectModule2000("01", "GER");
+
+		assertEquals("found", a.getDifferentCountryFound());
+	}
+
+	/** Module 2000, build 5000, of the given release type and country, installed and registered in the Windows registry. */
+	private GetModuleBIMServerInformationWizardAction detectModule2000(String releaseType, String country) throws Exception
 	{
 		File server = tmp.newFolder("BIM Server");
 		// The File is turned into a path string here, so the module folder is a plain string
 		// joined from the server path.
 		String module = server + "/Server Modules/2000";
-		write(new File(module, "TeamworkServer/ProductVersion.xml"), "<gslanguage>INT</gslanguage><buildnumber>5000</buildnumber>");
+		// The country is both the language in ProductVersion.xml and the stored Country value, so
+		// the two sources agree with each other.
+		write(new File(module, "TeamworkServer/ProductVersion.xml"), "<gslanguage>" + country + "</gslanguage><buildnumber>5000</buildnumber>");
 		// The data folder lies inside the module folder, the installed-modules list names 2000,
 		// and the build is stored under a subkey named after the module version.
-		String[][] values = { { KEY, "datafolder", module + "/TeamworkServer/Data" }, { KEY, "Country", "INT" },
+		String[][] values = { { KEY, "datafolder", module + "/TeamworkServer/Data" }, { KEY, "Country", country },
 			{ KEY, "BIM Server Path", server.getPath() }, { KEY, "Installed Modules", "[2000]" },
 			{ KEY, "Master Module Version", "2000" }, { KEY + "\\2000", "Build Number", "5000" } };
 		// The release type fills two characters near the end of the product UID; every other
-		// character is the same for both module tests.
+		// character is the same for all module tests.
 		return detect(registered("BSM00000002000000000000000" + releaseType + "0000", server), values);
+	}
+
+	/** An old-style server whose ProductVersion.xml names the given language, known only from the software registry file. */
+	private GetModuleBIMServerInformationWizardAction detectOldStyle(String language) throws Exception
+	{
+		File old = tmp.newFolder("old");
+		// detect gets null, so no registry values are stored and only the registry file and this
+		// folder can be found.
+		write(new File(old, "TeamworkServer/ProductVersion.xml"), "<gslanguage>" + language + "</gslanguage>");
+		return detect(registered("BSO00000000000000000000000000000", old), null);
 	}
 
 	/** Plays example/module-detection.xml with the software registry given and these Windows registry values. */
